The reading editor has two input modes, but only the wheel tests choose theirs. The picker test relies on the default preference even though its comment says it runs with "wheel_pref" "1". Pickers are also covered only through the demo counter. The date wheels are checked only for leap-year February. Picker mode should be chosen explicitly, the way wheel mode already is. The pickers should get a case of their own on a tariffed counter. Day clamping should also be checked for an ordinary February, both when the month changes and when the year changes.

The test class chooses the editor's input mode through the "wheel_pref" default preference. useWheels writes "0" before openNew. No test writes "1": the class comment says that without the write the NumberPicker and DatePicker layout is expected. addRowSeedsPickersAndSavesThem is documented as running with "wheel_pref" "1" but never sets it. It only gets pickers because the default happens to match. If the default ever flips, that test would silently run against wheels and fail on a missing view. The failure would not show the cause, and the test's own doc line would be wrong.

So the first thing I want is a counterpart to useWheels that writes "1". Every picker test should call it before the editor opens, so each test names its mode. A new private helper beside useWheels, built from the same PreferenceManager call, is the smallest way to do that. The alternative is to make useWheels take the mode string as a parameter. That would touch every wheel test, and a call like useWheels("1") reads worse than a method that says pickers. The class comment then needs to say that picker mode is written as "1", and that the default is no longer relied on.

The second gap is how pickers are driven. The wheel tests share setWheels, which sets the integer wheel unless the value is negative and then places the year, month and day wheels. The picker test does the same work inline. It calls setValue on the integer and fraction pickers, then updateDate on the DatePicker with the Calendar fields. I plan a setPickers helper with the same shape. It takes an integer, a fraction and a Date. A negative integer or fraction leaves that picker alone, following the convention setWheels already uses for its value. The date goes to updateDate with the year, the month counted from 0, and the day of month.

With that helper, addRowSeedsPickersAndSavesThem keeps its seed checks on the pickers (449 and 800). It still builds the picked date as ten days after the last reading. The three setting steps collapse into one call, setPickers(activity, 460, 300, picked.getTime()). Its expectations stay the same: the editor finishes, the saved value is 460.3 and the diff is 10.5, and the saved day matches the picked day. The only behavioural difference is that the preference is now written as "1" first instead of being left at its default.

The third gap is coverage. Pickers are exercised only on the demo counter reached through CountersActivity. I want a picker case built the same way as the wheel cases. It uses tariffCounter(0, false) with a reading of 100 on 15 January 2025, and calls usePickers before openNew. The integer picker should open on 100, just as the multiplier test shows the fraction wheel opening on the last reading's hundredths. The test then calls setPickers(activity, 112, -1, date(2025, 2, 10)), leaving the fraction alone, and saves. The saved value should be 112, the diff 12 (112 − 100), and the day "2025-03-10". The editor should be finishing.

I deliberately leave the live sum out of the picker case. NumberPicker.setValue called from code does not fire the value-change listener on the platform. So a sum that depends on that listener would not move, and asserting it would test the harness rather than the editor. For the same reason I do not assert the stored sum here; the tier arithmetic is already pinned by the wheel test.

The fraction is left untouched on that counter, and the saved value is still expected to be a whole 112. The tariffCounter(0, false) counter in the wheel test saves a whole 125 without the fraction being set, so a whole number is what this counter produces. I do not want the picker case to guess how many fraction digits its picker carries.

The fourth gap is the date wheels. february2028OffersTwentyNineDays sets 31 January 2028 and then moves the month wheel to 1. It expects "2028-02-29". That proves clamping in a leap year only. A day adapter that always offered 29 days for February would pass it too. The same steps with 2027 should give "2027-02-28". That is a mirror test using the same insertCounterDb call (zero fractions, no multiplier) and setWheels(activity, 10, date(2027, 0, 31)). Under setWheels the year wheel gets 27, the month 0 and the day 30. Moving the month to 1 must then leave index 27, the 28th.

I also want the year wheel to clamp. The test starts on 29 February 2028 (year 28, month 1, day index 28) and moves the year wheel to 27. The expected saved day is "2027-02-28". This assumes the editor recomputes the day range when the year changes, not only when the month changes. That is probably how it works, since the year decides whether February has 29 days, but the current tests do not pin it. If the listener is missing, the day index 28 would point past the end of a 28-day month. Depending on how the date is assembled, the save would then either fail or roll into March. A test is the right place to state the expectation.

Both new February tests call useWheels first, like their leap-year sibling. Each saves through R.id.save and reads the date back with getLastValue and the %tF-based day helper, so the time of day does not matter. Each creates its own counter with no prior reading, so nothing else is saved first to disturb getLastValue.

No existing check is loosened. The picker test keeps every assertion it has, and only gains the explicit preference write and the shared helper. The wheel tests are untouched apart from the new February neighbours. The class doc comment changes because its last sentence would otherwise still describe pickers as the unnamed default.

In short, after these changes each test names its mode, and the picker path gets a reusable setter and its own case on a tariffed counter. The day wheel is checked against a non-leap February, reached by changing either the month or the year.

@@ -4,8 +4,9 @@
  * helpers. It then opens the counter's readings list and taps its add row to reach the editor,
  * sets the pickers, wheels or keyboard field, and taps save. The checks cover toasts, the live sum
  * with its text colour, and the row that getLastValue returns afterwards. Wheel mode is chosen by
- * writing "wheel_pref" "0" before the editor opens; without that the NumberPicker and DatePicker
- * layout is expected.
+ * writing "wheel_pref" "0" before the editor opens, and picker mode by writing "1". The default is
+ * also the NumberPicker and DatePicker layout, but the picker tests name their mode so they do not
+ * rest on it.
  */
 package by.jalteren.communal;
 
@@ -68,6 +69,14 @@
      */
     private void useWheels() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wheel_pref", "0").apply();
+    }
+
+    /**
+     * Writes "1" to the default preferences, the NumberPicker and DatePicker layout; each picker
+     * test calls this before openNew so it does not depend on the default.
+     */
+    private void usePickers() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("wheel_pref", "1").apply();
     }
 
     /** Taps the add row of the counter's readings and opens the screen it starts. */
@@ -96,6 +105,23 @@
     }
 
     /**
+     * The picker counterpart of setWheels: a negative integer or fraction leaves that picker
+     * untouched. The DatePicker takes the calendar fields as they are, month counted from 0.
+     */
+    private static void setPickers(ValueEditActivity activity, int integer, int fraction, Date date) {
+        if (integer >= 0) {
+            ((NumberPicker) activity.findViewById(R.id.integer_picker)).setValue(integer);
+        }
+        if (fraction >= 0) {
+            ((NumberPicker) activity.findViewById(R.id.fraction_picker)).setValue(fraction);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
      * Returns the text and the ARGB colour in hex, such as "24 fff57c00", so one comparison checks
      * both.
      */
@@ -114,6 +140,7 @@
     /** Job 2: the demo's add row seeds the pickers ("wheel_pref" "1"); they and the date picker are saved. */
     @Test
     public void addRowSeedsPickersAndSavesThem() {
+        usePickers();
         CountersActivity main = open(CountersActivity.class, new Intent(app, CountersActivity.class));
         ListView counters = main.findViewById(android.R.id.list);
         counters.performItemClick(counters.getChildAt(0), 0, 0);
@@ -131,14 +158,11 @@
         // 460.3 and a diff of 460.3 - 449.8 = 10.5.
         assertEquals(449, integer.getValue()); // 449.8
         assertEquals(800, fraction.getValue());
-        integer.setValue(460);
-        fraction.setValue(300);
         Calendar picked = Calendar.getInstance();
         picked.setTime(last.getDate());
         // Ten days after the last reading, so the new one is the latest.
         picked.add(Calendar.DATE, 10);
-        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(picked.get(Calendar.YEAR),
-                picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        setPickers(activity, 460, 300, picked.getTime());
         activity.findViewById(R.id.save).performClick();
 
         // A successful save finishes the editor.
@@ -251,4 +275,50 @@
         activity.findViewById(R.id.save).performClick();
         assertEquals("2028-02-29", day(db.getLastValue(counterId).getDate()));
     }
+
+    /** Job 2: picker mode on a tariffed counter starts on the last reading and saves the diff. */
+    @Test
+    public void pickersSeedLastReadingAndSaveDiff() {
+        usePickers();
+        int counterId = tariffCounter(0, false);
+        reading(counterId, date(2025, 0, 15), 100, 0, null);
+        ValueEditActivity activity = openNew(counterId);
+        // The integer picker opens on the last reading, as the wheels do.
+        assertEquals(100, ((NumberPicker) activity.findViewById(R.id.integer_picker)).getValue());
+        // The fraction is left alone; only the integer and the date move.
+        setPickers(activity, 112, -1, date(2025, 2, 10));
+        activity.findViewById(R.id.save).performClick();
+
+        assertTrue(activity.isFinishing());
+        Value saved = db.getLastValue(counterId);
+        assertEquals(112, saved.getValue(), 1e-9);
+        assertEquals(12, saved.getDiff(), 1e-9); // 112 - 100
+        assertEquals("2025-03-10", day(saved.getDate()));
+    }
+
+    /** Job 6: the day wheel of February 2027 has 28 days (31 January moves to 28 February). */
+    @Test
+    public void february2027OffersTwentyEightDays() {
+        useWheels();
+        int counterId = (int) DatabaseMethods.insertCounterDb(app, CounterType.OTHER.getId(), "W", "m3", -1, 0, null, false, 0);
+        ValueEditActivity activity = openNew(counterId);
+        // As in the leap year case, the month moves after the day is set to 31 January.
+        setWheels(activity, 10, date(2027, 0, 31));
+        activity.monthWheel.setCurrentItem(1);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("2027-02-28", day(db.getLastValue(counterId).getDate()));
+    }
+
+    /** Job 6: moving the year wheel from 2028 to 2027 on 29 February clamps the day to 28. */
+    @Test
+    public void yearWheelClampsTwentyNinthOfFebruary() {
+        useWheels();
+        int counterId = (int) DatabaseMethods.insertCounterDb(app, CounterType.OTHER.getId(), "W", "m3", -1, 0, null, false, 0);
+        ValueEditActivity activity = openNew(counterId);
+        setWheels(activity, 10, date(2028, 1, 29));
+        // Only the year changes, so the clamp must come from the year wheel.
+        activity.yearWheel.setCurrentItem(27);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("2027-02-28", day(db.getLastValue(counterId).getDate()));
+    }
 }
